When the connection drops or times out while the body of an answer is still arriving, the request fails with a parse error, as if the server had sent malformed data. Callers cannot tell a broken connection from a bad answer. A 2xx answer cut off this way should fail as a network error carrying the exception, and any other status should still report its HTTP status error.

In handleResponse, the call to readBody sits in the same try as the conversion and parsing of the text, and that try ends in a single catch for Exception which returns createParseError(responseType). An IOException thrown while the body is still streaming therefore takes the same exit as broken JSON. The comment in that catch admits this, and so does the header comment. The exception is also dropped, because createParseError receives only the response type. The result misleads a caller: a network error is usually worth retrying, while a parse error points to a server or model problem.

The distinction has to be made where the body is read. Adding a catch for IOException to the existing try would be shorter, but it would also cover the conversion and parsing steps, and an IOException from there would say nothing about the connection. So I give readBody its own try and leave the other one to the content of the text. Any other exception from readBody keeps giving a parse error, because something like a failed decoding step in an override really does concern the content.

The status matters too. By the time the body breaks off, the status line has already arrived, and the KDoc says that the HTTP status decides when the body of a non-2xx answer is of no use. Reporting a network error there would hide a known server failure. I therefore use networkError(e) only when response.isSuccessful holds, and getErrorCodeByHttpStatus(response.code, responseType) otherwise.

Take a 200 answer whose body read throws a SocketTimeoutException. Today the caller gets a parse error with no trace of the timeout; afterwards it gets an INVALID_NETWORK error that carries the exception, the same kind as for a request that could not be sent. Take a 500 answer whose connection is reset in mid-body. Today that is also a parse error; afterwards it is the status error for 500, the "HTTP 500 for ..." case from the KDoc. A 200 answer that arrives whole but holds malformed text is still not a network error, since its read succeeds and it goes on to the parsing step.

The subclasses need a look. NXPBoltRequestManager overrides readBody, so an IOException that it throws for a reason of its own would now count as a network error on a 2xx answer; that still has to be checked. NXPStampRequestManager overrides handleResponse and probably gains from this only where it calls super. The header comment and the KDoc must state the new rule, and the old remark in the catch has to go. A test should use a readBody that throws IOException, once with status 200 and once with 500, and pin down the error code, the cause and the status error. A third case with a RuntimeException from readBody should still give the parse error.

@@ -2,8 +2,10 @@
  * enqueue and execute share one path: prepare the request, build the OkHttp call, send it, then
  * turn the Response into a Result through handleResponse. Subclasses change that path only through
  * prepare, readBody and deserializeRule. Failures to send or build become INVALID_NETWORK errors
- * carrying the exception; anything thrown while reading the answer becomes a parse error. For
- * enqueue, prepare runs on the caller's thread and readBody on an OkHttp thread.
+ * carrying the exception, and so does an IOException while reading the body of a 2xx answer; with
+ * any other status the HTTP status then tells the error. Anything else thrown while reading or
+ * parsing the answer becomes a parse error. For enqueue, prepare runs on the caller's thread and
+ * readBody on an OkHttp thread.
  */
 package com.callalin.core_ktx.core.networking
 
@@ -44,10 +46,23 @@
      * A 2xx answer succeeds even when its errorCode is non-zero, leaving that check to the caller.
      * A non-2xx answer is parsed as a bare NXPResponse; if that fails or errorCode is 0, the HTTP
      * status decides, so a 500 with body {"errorCode":0} gives "HTTP 500 for ...".
+     *
+     * If reading the body fails with an IOException, a 2xx answer gives a network error and any
+     * other answer the error of its HTTP status.
      */
     open fun <T : NXPResponse> handleResponse(response: Response, responseType: Class<T>): Result<NXPResponse> {
+        val body = try {
+            readBody(response)
+        } catch (e: IOException) {
+            // The body did not arrive whole, which says nothing about its format. The status came
+            // before the body, so a non-2xx status is still the better answer.
+            return Result.failure(
+                if (response.isSuccessful) networkError(e) else getErrorCodeByHttpStatus(response.code, responseType)
+            )
+        } catch (e: Exception) {
+            return Result.failure(createParseError(responseType))
+        }
         return try {
-            val body = readBody(response)
             ToyLog.dd("### ${responseType.simpleName} : $body")
             val converted = convertCustomDeserializeFieldIfNeeded(body, deserializeRule)
             if (response.isSuccessful) {
@@ -62,8 +77,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Also catches readBody failures, such as an IOException while reading, which are then
-            // reported as parse errors rather than network errors.
+            // The body has been read by now, so the failure lies in its content.
             Result.failure(createParseError(responseType))
         }
     }
